The theme loader can only read a scene theme from a file on disk. It builds a plain file from whatever path it is given and silently does nothing when that file does not exist. A theme XML that ships inside the application's own assets therefore cannot be loaded unless it is first copied to storage. The loader should also accept a theme packaged in the assets, parsed by the same handler and read back the same way. Loading by file path, and every existing caller, must behave exactly as today.

Today parseFile is gated entirely on path. When path is non-null and non-empty, it builds a File from it. Only if that file exists does it open a FileInputStream and hand it to a namespace-aware SAX parser, with the shared SceneXmlReadHandler as the content handler. Anything else falls through without touching the handler. The constructor already takes and stores a Context, but the opening of parseFile reads only path and file. So there is no way to point the loader at an XML packaged with the application. The caller flow is clear, setPath, parseFile, then getTheme and getItems. That flow can only ever reach the file system.

Take setPath("scene/theme.xml") today. It produces a File relative to the process working directory. On a device that almost certainly does not exist, so exists() is false, nothing is parsed, and getTheme returns whatever the handler held after the last reset. There is no workaround inside the loader short of copying the asset out to a real file first.

The Context already held by the loader gives access to the AssetManager through getAssets().open(name), which returns an InputStream. The parsing, the catch blocks and the finally that closes the stream only care about having an InputStream. So the feature reduces to choosing where the stream comes from. I add a second source name, assetPath, set through a new setAssetPath, and let parseFile open the asset instead of the file when that name is set.

I considered overloading the meaning of path with some prefix that marks an asset. That would invent a naming convention that any stored or passed-in path could collide with. It would also change what an existing caller's string means. A separate setter keeps setPath's meaning untouched.

To keep the two sources from fighting, each setter clears the other. setPath also sets assetPath to null, and setAssetPath sets path to null, so whichever was set last wins. For the one existing caller pattern, clear, setPath, parseFile, setPath nulls an assetPath that was already null, so nothing changes for it. I document the last-set-wins rule on both parseFile and setAssetPath.

Inside parseFile I compute fromAsset as assetPath being non-null and non-empty. The outer condition becomes fromAsset or the old path check. The file field is set to null for an asset and to new File(path) otherwise, and the existence check is skipped for an asset. The stream is then opened from the AssetManager or as a FileInputStream. I keep the existing nesting on purpose. That way the try, both catch clauses and the finally that closes the stream are shared unchanged. Rewriting the method around a separate stream-opening helper would duplicate or reindent all of that for no gain. Setting file to null for an asset matters a little because file is package-visible. Leaving a stale File from an earlier path-based parse there would suggest the theme came from disk.

The edge cases differ slightly between the two sources, and the doc comment has to say so. A missing file is detected by exists() and skipped silently, exactly as now. A missing asset cannot be checked up front. AssetManager.open throws FileNotFoundException for it, which lands in the existing FileNotFoundException catch and is printed, and the handler is left untouched just as for a missing file. An empty asset name is treated like an empty path and does nothing. setAssetPath(null) clears both names, so a following parseFile does nothing. A null Context would make getAssets throw inside the try. That ends up in the generic Exception catch, so parseFile still returns normally, consistent with its documented contract. The class header comment also changes, because it currently says the description is read from a file on disk and that callers set a path. Both statements become incomplete.

A worked example under the new lines: setAssetPath("scene/theme.xml") followed by parseFile gives fromAsset true. file becomes null, the exists() check is bypassed, and the stream comes from getAssets().open("scene/theme.xml"). That stream is parsed into the handler, so getTheme and getItems return its contents. The other direction: setAssetPath("scene/theme.xml") then setPath("/data/theme.xml"). assetPath is cleared, fromAsset is false, file becomes /data/theme.xml, and the method behaves exactly as it does today, parsing if the file exists and doing nothing if it does not.

A test should cover four things. First, an asset-backed XML parses into the same ThemeData and item list as the identical XML on disk. Second, the last setter wins in both orders. Third, a missing asset leaves the handler's previous state intact and does not throw. Fourth, file is null after an asset parse and is the expected File after a path parse. The existing path-based test, with an existing file, a non-existent file, and null or empty paths, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a scene theme description from an XML file on disk and exposes what the
- * SceneXmlReadHandler collected from it. Callers set a path, call parseFile, then read getTheme
- * and getItems, which both delegate to the same handler; clear calls the handler's reset.
+ * Reads a scene theme description from an XML file on disk or packaged in the application's
+ * assets and exposes what the SceneXmlReadHandler collected from it. Callers set a path or an
+ * asset path, call parseFile, then read getTheme and getItems, which both delegate to the same
+ * handler; clear calls the handler's reset.
  */
 package com.vivo.launcher.scene.theme.data;
 
@@ -25,23 +26,33 @@
      */
     private SceneXmlReadHandler handler = new SceneXmlReadHandler();
     private String path = null;
+    /**
+     * Name of a theme XML inside the application's assets, read instead of path when set. The two
+     * setters clear each other, so at most one of path and assetPath is non-null.
+     */
+    private String assetPath = null;
 
     public ThemeXmlLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing when the path is null, empty or names no existing file, which leaves the
-     * handler untouched. Any parse error is caught and printed, so a failed parse returns normally
-     * with whatever the handler gathered before the failure.
+     * Reads the file named by setPath or the asset named by setAssetPath, whichever was set last.
+     * Does nothing when that name is null or empty or the path names no existing file, which
+     * leaves the handler untouched. An asset that cannot be opened, like any parse error, is
+     * caught and printed, so a failed parse returns normally with whatever the handler gathered
+     * before the failure.
      */
     public final void parseFile() {
-        if (this.path != null && this.path.length() > 0) {
-            this.file = new File(this.path);
-            if (this.file.exists()) {
+        boolean fromAsset = this.assetPath != null && this.assetPath.length() > 0;
+        if (fromAsset || this.path != null && this.path.length() > 0) {
+            this.file = fromAsset ? null : new File(this.path);
+            if (fromAsset || this.file.exists()) {
                 InputStream stream = null;
                 try {
-                    stream = new FileInputStream(this.file);
+                    // An asset is opened through the context's AssetManager, a path as a plain file.
+                    stream = fromAsset ? this.context.getAssets().open(this.assetPath)
+                            : new FileInputStream(this.file);
                     // The handler matches localName, which only a namespace-aware parser fills.
                     SAXParserFactory factory = SAXParserFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -67,6 +78,16 @@
 
     public final void setPath(String path) {
         this.path = path;
+        this.assetPath = null;
+    }
+
+    /**
+     * Names a theme XML packaged in the application's assets, relative to the assets root. The
+     * next parseFile reads it instead of any path set earlier; a later setPath switches back.
+     */
+    public final void setAssetPath(String assetPath) {
+        this.assetPath = assetPath;
+        this.path = null;
     }
 
     public final ThemeData getTheme() {
